Kind 7, the restart of the player controls, only works when its callback happens to extend Kotlin's internal Lambda class. The constructor declares that it takes a Function1, yet a method reference or a lambda written in Java makes it throw a ClassCastException, and invoke makes the same demand of the stored callback. Any Function1 should be accepted, kept as given and handed to PlayerControls when the scope restarts. Callbacks that work today must behave as before, and the comments should describe what is really required of the callback.

The constructor's signature promises one thing and its body demands another. The parameter is a Function1, which is the interface a caller compiles against, but the assignment to second goes through a cast to Lambda. That class is a base class in Kotlin's internal package, and being a Function1 does not imply extending it. A caller can therefore pass an argument the compiler fully accepts and still get a ClassCastException before the object exists.

Such arguments are ordinary. A Kotlin method reference is backed by a class from the callable reference family, which does not descend from Lambda. A lambda written in Java against Function1 gets a class generated by the JVM that only implements the interface. Kotlin lambdas compiled through invokedynamic are in the same position. Only lambdas compiled the older way, into classes extending Lambda, get through, so success depends on how the callback is compiled and not on what it can do.

The kind 7 branch of invoke repeats the assumption. It reads second into a Lambda variable and then casts that variable to Function1 in the call to PlayerControls. The second cast is the one the call needs; the first adds nothing except a way to fail. Correcting the constructor alone would be worse than leaving it, because the failure would move from construction, where the caller is on the stack, to the moment Compose restarts the scope. Both places have to agree.

Take a Java callback such as value -> Unit.INSTANCE with changed set to 4. Today the constructor sets kind to 7, stores the model, and then throws at the cast to Lambda, so changed is never stored and invoke is never reached. With the cast gone, second holds that same callback and changed holds 4. When invoke runs with the same kind, the flags line passes 4 | 1, which is 5, to updateChangedFlags, and PlayerControls receives the callback itself.

Now take a callback whose class does extend Lambda and implements Function1, again with changed at 4. Today both casts succeed and PlayerControls gets the same object with flags derived from 5. Afterwards the single cast to Function1 succeeds and the call has the same model, callback, composer and flags. Nobody who passes a working callback today sees a difference.

I considered wrapping a callback that is not a Lambda in a small adapter that is one. That would satisfy the present casts, but it would give PlayerControls a different object from the one the caller supplied, and a fresh one for each construction. Compose probably compares that parameter to decide whether the controls can be skipped, so a changing identity could cost needless recomposition. Storing the argument untouched is simpler and avoids the question.

The other option is to narrow the parameter to Lambda, so that the compiler reports the restriction. That would make the signature honest but would turn a needless limit into a permanent one, and it would break callers whose variable is declared as Function1. Nothing in the kind 7 branch uses a member of Lambda, and the call only wants a Function1, so the interface is the right requirement at both ends.

Some edges stay where they are. A null callback passes the present casts, since casting null never fails, and it will still be stored and passed on as null; I am not adding a check for it. The fields are plain Objects, so something unsuitable can still be assigned to second after construction. If that object is not a Function1, the kind 7 branch still fails with a ClassCastException inside invoke, which remains the right place for a mismatch between kind and contents.

Three comments have to follow the code. The one on first says kind 7 needs a Lambda in second, and the constructor's comment documents the exception as though it were intended; both become false. The header says a mismatch fails only when invoke runs, which the constructor's cast contradicts today. Once that cast is gone the sentence is accurate, and it is worth saying beside it that any Function1 is accepted. The import of Lambda loses its last purpose here as well, so it goes.

A test should construct the object with a callback that implements Function1 without extending Lambda, and assert that second is the very same instance and that changed keeps its value. A second case should run invoke on that object and check that PlayerControls receives that instance. A third should repeat this with a callback that does extend Lambda, to hold today's working path in place. One more can assign a plain String to second and expect the ClassCastException from invoke, so that accepting more callbacks does not turn into accepting anything.

@@ -3,8 +3,9 @@
  * Composer and a changed value, switches on kind, casts first and second to what that branch
  * expects, and passes them on with flags built from the captured changed field. The constructor
  * sets the fields and invoke reads them. Kind 13 differs: it may skip, picks a title from
- * AppState.mode and builds its own flags. A mismatch between kind and the stored objects fails
- * only when invoke runs, as a ClassCastException.
+ * AppState.mode and builds its own flags. The constructor takes any Function1 as the callback,
+ * whatever class implements it. A mismatch between kind and the stored objects fails only when
+ * invoke runs, as a ClassCastException.
  */
 package app.ui.ads;
 
@@ -22,7 +23,6 @@
 import details.DetailsScreens;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import app.util.ReflectionAccess;
 import lists.Lists;
 import media.PlayerModel;
@@ -45,7 +45,8 @@
     int kind;
     /**
      * Captured arguments are stored as Object and each branch casts them, so kind 7 needs a
-     * PlayerModel here and a Lambda in second, while kind 26 needs an AppState and a ScreenModel.
+     * PlayerModel here and a Function1 in second, while kind 26 needs an AppState and a
+     * ScreenModel.
      */
     Object first;
     int changed;
@@ -64,8 +65,10 @@
                     // ORs in bit 1 before updateChangedFlags, so changed = 4 passes 5. Every
                     // branch except 13 derives its flags this way.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    Lambda callback = (Lambda) this.second;
-                    Screens.PlayerControls((PlayerModel) this.first, (Function1) callback, composer, flags);
+                    // Only the interface is required: method references and Java lambdas implement
+                    // Function1 without extending Kotlin's Lambda class.
+                    Function1 callback = (Function1) this.second;
+                    Screens.PlayerControls((PlayerModel) this.first, callback, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 12:
@@ -163,13 +166,13 @@
     }
 
     /**
-     * The class's one constructor fixes kind at 7 and stores callback through a Lambda cast, so a
-     * Function1 that is not a Lambda throws ClassCastException here rather than in invoke.
+     * The class's one constructor fixes kind at 7 and stores callback as given, so any Function1
+     * is accepted and PlayerControls later receives the same instance that was passed here.
      */
     ComposeLambdaOrphanPart(PlayerModel model, Function1 callback, int changed) {
         this.kind = 7;
         this.first = model;
-        this.second = (Lambda) callback;
+        this.second = callback;
         this.changed = changed;
     }
 }
